The tax breakdown dialog fills each of its five price sections through its own small render method. Three of them repeat the same "find the section view, then find its line-items container" steps, and two repeat the same "wrap one row in a list" step. The "forward this event name if a host is attached" check is also written out twice. Each new section or link means copying another near-identical block. Reduce this to one shared way of rendering a section and one way of forwarding an event, with every dialog's output and click behaviour unchanged.

The fragment builds its view in one method. That method inflates the binding and creates the view model. It then calls five render methods in a fixed order: renderFareContainer, renderCarrierImposedSurchargesContainer (only when isMultiPaxTypes is true), renderTaxesFeesChargesContainer, renderMiscellaneousChargesContainer (only when isMiscellaneousChargesPresent is true) and renderTotalContainer. After those come the optional tax details note and the taxes-and-fees link.

Each of the five render methods is a thin wrapper over renderLineItems, and they come in two shapes. The fare, taxes and miscellaneous wrappers each look up their own section view by id and then call renderLineItems on it with AppResourceIds.lineItemsContainer. The comment on renderLineItems explains why: all three sections reuse that container id, so the lookup has to start at the section view. The surcharge and total wrappers skip the section lookup. They pass the root view plus their own container id, and wrap the single LineItem with Collections.singletonList.

So one pattern is written out three times and another twice. The only thing that varies between copies is an id. That is the duplication I want to remove. Any new section would otherwise need a sixth near-identical method, and the rule about reused container ids would have to be remembered again each time.

The event forwarding repeats the same way. The link listener built in getTaxDetailsNoteLinksMap and the click listener in renderTaxesAndFeesLink both contain the same if-not-null check on hybridEventListener before calling onEvent. The check has to run at tap time, not at build time, because onDetach clears the field. Both copies get that right today. But a third link handler written from scratch could easily read the field too early.

My plan is to replace the five wrappers with two helpers named after the two shapes. renderSection takes the root view, a section id and a list of rows. It finds the section view and renders the rows into that section's lineItemsContainer. renderLineItem takes the root view, a container id and one row. It wraps the row in a singleton list and renders it into that container, looked up from the root. The build method then calls renderSection for fare, taxes and miscellaneous, and renderLineItem for surcharges and total. The ids that used to be hidden inside the wrappers now appear at the call site, next to the view model getter that supplies each section's rows.

I considered one more general helper that takes an optional section id and searches from the root when none is given. It would fold both shapes into one method, but it would need a sentinel id or a nullable parameter, and it would blur the reason the two shapes exist. Two named helpers say exactly what each section's layout requires. I also considered leaving the wrappers and only collapsing their bodies. That removes few lines and keeps five one-line indirections that add nothing.

For events, I'm adding a private dispatchEvent that takes an event name and forwards it only when hybridEventListener is non-null. Both listeners call it. The note-link listener still looks up the event name from taxDetailsNoteLinks inside the lambda, so the lookup and the null check both still happen at tap time. The existing comment about taps after onDetach stays true. The taxes-and-fees listener passes EVENT_TAXES_AND_FEES, as it does now. I'm not changing the DialogLineItemRenderer constructor call in renderLineItems, which still receives the field's value at render time. Changing that would alter what those renderers hold on to, and that is not part of this cleanup.

There are two small related cleanups in the build method. The close-button lookup currently calls taxBreakdownDialogBinding.getRoot() again, even though v already holds that root, so it can use v. The note check calls getTaxDetailsNote() twice, once for the emptiness test and once for the argument. Reading it once into a local removes that repetition. Both are pure simplifications with the same values flowing through.

The render order has to stay exactly as it is, because rows are appended to their containers in call order and the sections are filled one after another. The new call sequence keeps the same sequence and the same two guards. Surcharges still render only under isMultiPaxTypes, miscellaneous charges only under isMiscellaneousChargesPresent, and the note only when TextUtils.isEmpty reports it non-empty. The surcharge comment above the guard stays accurate.

Take a payload where isMultiPaxTypes is false, isMiscellaneousChargesPresent is false, and the note is an empty string. Today the build method calls renderFareContainer, which finds fareContainer and then its lineItemsContainer. It calls renderTaxesFeesChargesContainer with the same two-step lookup on taxesFeesChargesContainer, then renderTotalContainer, which renders one row into totalContainer found from the root. The note is skipped and the link and close button are wired. With the new lines, the calls become renderSection on fareContainer, renderSection on taxesFeesChargesContainer and renderLineItem on totalContainer. That is the same lookups, the same rows and the same order. The note is skipped because the local holds the empty string.

Now take a payload where both flags are true and the note has one link key mapped to some event name. Today the surcharge row goes into carrierImposedSurchargesContainer from the root, and the miscellaneous rows go into the lineItemsContainer under miscellaneousChargesContainer. Tapping the link after the host is attached calls onEvent with the mapped name. With the new lines, renderLineItem handles the surcharge and renderSection handles the miscellaneous rows, with identical lookups. The tap goes through dispatchEvent to the same onEvent call. If the same tap happens after onDetach, both versions do nothing.

Failure behaviour is unchanged as well. If a layout ever lacks a section id, findViewById returns null and the next lookup throws, exactly as the old wrappers would have. I'm not adding guards here, because that would be a behaviour change rather than a refactor.

The class-level comment still describes the flow correctly, since every section is still filled through renderLineItems. The comment on renderLineItems, though, talks about "their callers" finding section views. That moves to the new helpers, so I'm rewriting it: renderSection documents the shared lineItemsContainer id, and renderLineItems keeps the note about a fresh DialogLineItemRenderer per row and list order. None of the removed methods was visible outside the class. newInstance and getTaxBreakdownDialog are untouched, so the express checkout and review-and-purchase callers are unaffected.

A test should inflate the dialog from a payload with both optional sections present and check that each container ends up with the expected number of child rows. It should then repeat with both flags false and confirm the surcharge and miscellaneous containers stay empty. It should also simulate taps on the taxes-and-fees link and on a note link, once with a listener attached and once after detach. The expected results are one onEvent call with "taxes_and_fees" or the mapped name in the first case, and none in the second.

@@ -69,29 +69,38 @@
         TaxBreakdownDialogViewModel taxBreakdownDialogViewModel = TaxBreakdownDialogViewModel.create(json);
         taxBreakdownDialogBinding.setViewModel(taxBreakdownDialogViewModel);
         View v = taxBreakdownDialogBinding.getRoot();
-        renderFareContainer(v, taxBreakdownDialogViewModel.getLineItemsForAirTransportationCharges());
+        renderSection(v, AppResourceIds.fareContainer, taxBreakdownDialogViewModel.getLineItemsForAirTransportationCharges());
         // The surcharge row is shown only when the view model reports several passenger types;
         // otherwise its container stays empty.
         if (taxBreakdownDialogViewModel.isMultiPaxTypes()) {
-            renderCarrierImposedSurchargesContainer(v, taxBreakdownDialogViewModel.getCarrierImposedSurcharges());
-        }
-        renderTaxesFeesChargesContainer(v, taxBreakdownDialogViewModel.getLineItemsForTaxesAndFeesCharges());
+            renderLineItem(v, AppResourceIds.carrierImposedSurchargesContainer, taxBreakdownDialogViewModel.getCarrierImposedSurcharges());
+        }
+        renderSection(v, AppResourceIds.taxesFeesChargesContainer, taxBreakdownDialogViewModel.getLineItemsForTaxesAndFeesCharges());
         if (taxBreakdownDialogViewModel.isMiscellaneousChargesPresent()) {
-            renderMiscellaneousChargesContainer(v, taxBreakdownDialogViewModel.getLineItemsForMiscellaneousCharges());
-        }
-        renderTotalContainer(v, taxBreakdownDialogViewModel.getTotal());
+            renderSection(v, AppResourceIds.miscellaneousChargesContainer, taxBreakdownDialogViewModel.getLineItemsForMiscellaneousCharges());
+        }
+        renderLineItem(v, AppResourceIds.totalContainer, taxBreakdownDialogViewModel.getTotal());
         // The note is rendered only when it is non-empty, so its link map is not built for a
         // missing note.
-        if (!TextUtils.isEmpty(taxBreakdownDialogViewModel.getTaxDetailsNote())) {
-            renderTaxDetailsNote(v, taxBreakdownDialogViewModel.getTaxDetailsNote(), taxBreakdownDialogViewModel.getTaxDetailsNoteLinks());
+        String taxDetailsNote = taxBreakdownDialogViewModel.getTaxDetailsNote();
+        if (!TextUtils.isEmpty(taxDetailsNote)) {
+            renderTaxDetailsNote(v, taxDetailsNote, taxBreakdownDialogViewModel.getTaxDetailsNoteLinks());
         }
         renderTaxesAndFeesLink(v);
         // Because onCreate makes the dialog non-cancelable, this close button is how the user
         // dismisses it.
-        taxBreakdownDialogBinding.getRoot()
-                .findViewById(AppResourceIds.closeButton)
-                .setOnClickListener(v1 -> dismiss());
+        v.findViewById(AppResourceIds.closeButton).setOnClickListener(v1 -> dismiss());
         return v;
+    }
+
+    /**
+     * Forwards an event name to the host activity. hybridEventListener is read at call time, so
+     * an event raised while no HybridEventListener is attached, or after onDetach, does nothing.
+     */
+    private void dispatchEvent(String eventName) {
+        if (hybridEventListener != null) {
+            hybridEventListener.onEvent(eventName);
+        }
     }
 
     /**
@@ -117,11 +126,7 @@
     private Map getTaxDetailsNoteLinksMap(Map<String, String> taxDetailsNoteLinks) {
         // Looks the event name up and reads hybridEventListener only when a tap happens, so a tap
         // after onDetach does nothing.
-        LinkClickListener linkClickListener = key -> {
-            if (hybridEventListener != null) {
-                hybridEventListener.onEvent(taxDetailsNoteLinks.get(key));
-            }
-        };
+        LinkClickListener linkClickListener = key -> dispatchEvent(taxDetailsNoteLinks.get(key));
 
         Map<String, LinkClickListener> map = new HashMap<>();
         for (Map.Entry<String, String> entry : taxDetailsNoteLinks.entrySet()) {
@@ -142,21 +147,17 @@
         return taxBreakdownDialogFragment;
     }
 
-    private void renderCarrierImposedSurchargesContainer(View v, LineItem lineItemViewModel) {
-        renderLineItems(v, AppResourceIds.carrierImposedSurchargesContainer, Collections.singletonList(lineItemViewModel));
-    }
-
-    private void renderFareContainer(View v, List<LineItem> lineItems) {
-        View fareContainer = v.findViewById(AppResourceIds.fareContainer);
-        renderLineItems(fareContainer, AppResourceIds.lineItemsContainer, lineItems);
-    }
-
-    /**
-     * Searches for the container under parentLayout. The fare, taxes and miscellaneous sections
-     * all reuse the id lineItemsContainer, so their callers first find their own section view to
-     * scope the search, while surcharges and total are looked up straight from the root. A new
-     * DialogLineItemRenderer is made for each row, and every row is passed to renderLineItem with
-     * the same container, in list order.
+    /**
+     * Renders a single row into a container looked up straight from the root, as the surcharge
+     * and total rows are.
+     */
+    private void renderLineItem(View root, @IdRes int lineItemContainerId, LineItem lineItem) {
+        renderLineItems(root, lineItemContainerId, Collections.singletonList(lineItem));
+    }
+
+    /**
+     * Searches for the container under parentLayout. A new DialogLineItemRenderer is made for each
+     * row, and every row is passed to renderLineItem with the same container, in list order.
      */
     private void renderLineItems(View parentLayout, @IdRes int lineItemContainerId, List<LineItem> lineItems) {
         ViewGroup lineItemsContainer = parentLayout.findViewById(lineItemContainerId);
@@ -166,9 +167,14 @@
         }
     }
 
-    private void renderMiscellaneousChargesContainer(View v, List<LineItem> lineItems) {
-        View miscellaneousChargesContainer = v.findViewById(AppResourceIds.miscellaneousChargesContainer);
-        renderLineItems(miscellaneousChargesContainer, AppResourceIds.lineItemsContainer, lineItems);
+    /**
+     * Renders a section whose rows sit in a child container with the id lineItemsContainer. The
+     * fare, taxes and miscellaneous sections all reuse that id, so the search is scoped to the
+     * section view found under the root first.
+     */
+    private void renderSection(View root, @IdRes int sectionId, List<LineItem> lineItems) {
+        View section = root.findViewById(sectionId);
+        renderLineItems(section, AppResourceIds.lineItemsContainer, lineItems);
     }
 
     private void renderTaxDetailsNote(View view, String taxDetailsNote, Map<String, String> taxDetailsNoteLinks) {
@@ -183,20 +189,7 @@
     private void renderTaxesAndFeesLink(View view) {
         TextView taxesAndFeesLink = view.findViewById(AppResourceIds.taxesAndFeesLink);
         // Sends the fixed event name taxes_and_fees to the host, if one is attached.
-        taxesAndFeesLink.setOnClickListener(v -> {
-            if (hybridEventListener != null) {
-                hybridEventListener.onEvent(EVENT_TAXES_AND_FEES);
-            }
-        });
-    }
-
-    private void renderTaxesFeesChargesContainer(View v, List<LineItem> lineItems) {
-        View taxesFeesChargesContainer = v.findViewById(AppResourceIds.taxesFeesChargesContainer);
-        renderLineItems(taxesFeesChargesContainer, AppResourceIds.lineItemsContainer, lineItems);
-    }
-
-    private void renderTotalContainer(View view, LineItem lineItem) {
-        renderLineItems(view, AppResourceIds.totalContainer, Collections.singletonList(lineItem));
+        taxesAndFeesLink.setOnClickListener(v -> dispatchEvent(EVENT_TAXES_AND_FEES));
     }
 
     @Override
